A focused memory badge is hard to read as focused in several cases. The outline has one fixed thickness whatever the badge size, so it crowds the glyph on small badges and is a hairline on large ones. It also lies directly on the fill, so kinds that use the neutral fallback colour show a dark outline on a nearly matching disc. Focus should stand out for every kind and keep the same proportions at every size, without changing the space a badge occupies. Unfocused badges must look as they do today, and existing callers must keep working.

EngramBadge draws a disc in the kind's colour, puts the glyph on it, and marks focus with a border. The modifier chain sizes the box, clips it to a circle, fills it, and for a focused badge adds a border of 3.dp in onSurface. The glyph then sits in the centre at 55% of the badge size. Everything scales with the size argument except that border, and this is the first half of the problem.

With a 40.dp badge the numbers are comfortable. The border is drawn inward from the edge, so it leaves 34.dp of fill, and the 22.dp glyph has plenty of room. With a 16.dp badge the same 3.dp on each side leaves 10.dp of fill for a glyph of 8.8.dp. The diagonal of that glyph's square is about 12.4.dp, so its corners already reach under the outline. At 12.dp only 6.dp of fill remains, which is less than the 6.6.dp glyph. In the other direction, a 96.dp badge gets an outline of roughly 3% of its diameter, which hardly reads as an emphasis at all.

The second half is contrast. The border touches the fill with nothing between them, so it is visible only as far as onSurface differs from the kind's colour. The colour lookup just above falls back to onSurfaceVariant for a kind without a slot. That and onSurface are both content colours of the same scheme and are probably close to each other in most themes. For such a kind, a focused badge looks like a disc with a slightly heavier rim. Some series colours may well sit near onSurface too, though I would have to check the palette to say which.

Choosing another outline colour does not solve this. The outline must contrast with the surface behind the badge and with any fill, and no single colour is safe against all of them. Tinting it with the kind's own colour makes it vanish into the disc entirely. What works for every fill is a separation: a ring on the outside, a narrow gap, and then the disc. The ring then only has to contrast with the surface, which is exactly what onSurface is meant for.

The gap can be painted in the surface colour or left empty. I prefer to leave it empty, because the badge does not know what it lies on. On a card or a tinted row, a painted gap would appear as a third, wrong colour, while an empty one always matches. If something such as a connecting line passes behind the badge, a sliver of it can show in the gap, but at these widths I accept that.

There is also the question of where the ring goes. Drawing it outside the disc's present edge would keep the disc at full size, but then it either leaves the badge's bounds, where a parent may cut it off, or the badge grows on focus and pushes its neighbours. I keep it inside the requested size and let the fill shrink instead. Layout stays the same whether or not the badge is focused, which is what a list or a graph position needs.

That makes the proportions the real decision. The ring takes 0.075 of the diameter, which is precisely 3.dp at 40.dp, so a badge of that size keeps the outline weight it has now. The gap takes 0.035. Ring and gap together use 0.11 on each side, so the focused disc is 0.78 of the diameter. The glyph stays at 0.55, and the diagonal of its square is about 0.778, so the whole square still fits on the shrunken disc. I do not have to resize the glyph on focus, and it does not jump.

Under the new geometry a focused 40.dp badge has a 3.dp ring, a 1.4.dp gap and a 31.2.dp disc around the same 22.dp glyph. A focused 16.dp badge has a 1.2.dp ring, a 0.56.dp gap and a disc of about 12.5.dp, which clears the 8.8.dp glyph including its corners. At 96.dp the ring becomes 7.2.dp, clearly an emphasis. The small ring is thinner than today's 3.dp, but it is set off from the disc rather than merging into it, and that matters more for noticing it. A minimum width would bring the crowding back, so I leave one out.

For the drawing itself I could keep the border modifier and nest a smaller clipped box inside it. That adds a layout node to every badge only to obtain two circles. A single draw step behind the content is simpler: one filled circle, and for focus one stroked circle around it. The stroke is centred on its radius, so I use half of the diameter minus the stroke width, which puts its outer edge exactly on the badge's edge. Clip, background, border and the circle shape are then no longer needed here.

Two details need care. Inside a draw lambda in EngramBadge, the name size would still mean the Dp parameter and not the drawn size, so the painting belongs in its own DrawScope function where size is unambiguous. Also, the theme can only be read during composition, so the ring colour has to be picked before the draw block and passed in. A null ring colour then serves as the unfocused case, and no second flag is needed.

Dropping the clip deserves a check, since it used to cut the content as well. The only content is the glyph, centred at 55% of the size, so it lies well inside the circle and nothing was being cut. The unfocused disc is a full circle in the same colour with the full diameter, so it should look the same as before. Taking the smaller dimension as the diameter also keeps the disc round if a parent ever forces the badge into a space that is not square.

The signature of EngramBadge stays as it is, including the default for focused, so calls compile unchanged. The visible difference is confined to focused badges: the fill is a little smaller, and the outline is detached and scaled. The comments need attention as well, because the one about drawing order after the clip becomes false, and the header should mention what focus looks like. The shares belong together as named constants with the reason for their values, since changing one can break the fit of the glyph.

A test should capture the composable and look at pixels. For a focused 40.dp badge, a point about 1.5.dp from the edge along the horizontal axis should be onSurface, a point about 3.7.dp in should show the background, and a point about 6.dp in should be the fill. The same relative positions should hold at 96.dp. An unfocused badge should show the fill right up to its edge. Measuring the node in both states should give the same bounds, and a kind without a slot is worth including because it is the weakest case today.

@@ -1,18 +1,16 @@
 /*
  * Gives each Connectome kind its on-screen look and draws it as a badge. The icon property and
  * recordIcon pick glyphs. color() picks a fill from the series palette, using a dark flag taken
- * from the app tokens or the system. EngramBadge combines glyph and fill into a round disc. The
- * colour lookups read composition locals and the theme, so they can only run during composition.
+ * from the app tokens or the system. EngramBadge combines glyph and fill into a round disc; when
+ * focused, the disc draws back a little and a ring appears around it, separated by a clear gap.
+ * Every part of the badge scales with its size. The colour lookups read composition locals and the
+ * theme, so they can only run during composition.
  */
 package com.zenmerex.app.ui.memory
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Notes
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -31,15 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.memory.Connectome
 import com.zenmerex.app.ui.theme.LocalAppTokens
 import com.zenmerex.app.ui.theme.SeriesColors
 import com.zenmerex.app.ui.theme.inkOn
+
+// The parts of a badge as shares of its diameter. Ring and gap are taken off both sides, which
+// leaves a focused disc of 0.78. The diagonal of the glyph's square is 0.55 * sqrt(2), just under
+// that, so the glyph fits on the disc in both states. Check this again when changing any of them.
+private const val GLYPH_SHARE = 0.55f
+private const val RING_SHARE = 0.075f
+private const val GAP_SHARE = 0.035f
 
 /**
  * What a node looks like: its glyph and its colour. The colour comes off the
@@ -83,7 +89,32 @@
 fun Connectome.Kind.color(): Color = slot?.let { SeriesColors.of(it, darkHere()) }
     ?: MaterialTheme.colorScheme.onSurfaceVariant
 
-/** A node drawn as a kind badge — the colour disc with its glyph on it. */
+/**
+ * Paints the circles of a badge: the disc alone when [ring] is null, otherwise a smaller disc with
+ * a ring around it. The gap between the two stays unpainted, so it always matches whatever the
+ * badge lies on, and the ring never has to stand out against the fill.
+ */
+private fun DrawScope.drawBadge(fill: Color, ring: Color?) {
+    val diameter = size.minDimension
+    if (ring == null) {
+        drawCircle(color = fill, radius = diameter / 2)
+        return
+    }
+    val ringWidth = diameter * RING_SHARE
+    val inset = ringWidth + diameter * GAP_SHARE
+    // A stroke is centred on its radius, so this puts its outer edge on the edge of the badge.
+    drawCircle(
+        color = ring,
+        radius = (diameter - ringWidth) / 2,
+        style = Stroke(width = ringWidth),
+    )
+    drawCircle(color = fill, radius = diameter / 2 - inset)
+}
+
+/**
+ * A node drawn as a kind badge — the colour disc with its glyph on it. A focused badge takes up
+ * the same space as an unfocused one: its ring is drawn inside [size], not around it.
+ */
 @Composable
 fun EngramBadge(
     kind: Connectome.Kind,
@@ -93,26 +124,21 @@
     // The kind's colour is computed once because it serves both as the disc fill and as the input
     // for the glyph tint.
     val color = kind.color()
-    // The background and border come after the clip, so both are cut to the circle and the focus
-    // ring is drawn on top of the fill.
+    // The theme can only be read during composition, so the ring colour is picked here and not in
+    // the draw block.
+    val ring = if (focused) MaterialTheme.colorScheme.onSurface else null
     Box(
         modifier = Modifier
             .size(size)
-            .clip(CircleShape)
-            .background(color)
-            .then(
-                if (focused) Modifier.border(
-                    BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface),
-                    CircleShape,
-                ) else Modifier,
-            ),
+            .drawBehind { drawBadge(fill = color, ring = ring) },
         contentAlignment = Alignment.Center,
     ) {
-        // The glyph takes 55% of the badge, so a 40.dp badge holds a 22.dp icon.
+        // The glyph takes 55% of the badge, so a 40.dp badge holds a 22.dp icon. It keeps that size
+        // when focused, so only the disc behind it changes.
         Icon(
             imageVector = kind.icon,
             contentDescription = null,
-            modifier = Modifier.size(size * 0.55f),
+            modifier = Modifier.size(size * GLYPH_SHARE),
             tint = inkOn(color),
         )
     }
